Some promote view model factories can be assembled from more than one source. For ids 38 and 65 the fragment's promoteData is fetched again for each value, so if it is replaced meanwhile, the factory mixes ids from two promotions, or fails halfway if it is cleared. Ids 48, 53 and 77 look the activity up separately for the data and the state.

Each of these factories should describe exactly one promotion, taken from one activity where an activity supplies it. Missing values must still fail as today, except that ids 48 and 53 should, like 77, reject missing data before asking for the state.

The factories behind ids 38 and 65 are meant to describe one promotion, but the code does not guarantee that. Id 38 takes flowId from one read of promoteDataFragment.promoteData and then reads the field again to get mediaId. Id 65 goes further: it reads promoteAudienceFragment.promoteData five times, once each for mediaId, accountId, pageId, ownerId and values. Every read is checked for null, yet nothing checks that the reads return the same object.

The field belongs to the fragment and is not a local, so its value can differ between two reads if something else assigns it. Nothing between the reads does so: there are only null checks and Intrinsics.checkNotNull calls. The exposure is therefore another thread assigning the field while the body runs. Whether any code does that today still has to be checked, and I expect it is rare at most. The result would be bad enough, though, and the remedy cheap enough, that I do not want to depend on it never happening.

Take id 38 with the field holding an object whose flowId is "f1" and mediaId is "m1", replaced after the first read by one with "f2" and "m2". Under the present lines, data is the first object and data2 the second, so PromoteDataViewModelFactory receives "f1" and "m2". Both values are non-null, so every check passes and the mismatch goes unnoticed. With a single read, the factory receives "f1" and "m1".

Id 65 has more room for the same mistake. If the replacement lands after accountId is taken, the factory gets mediaId and accountId from the old promotion, and pageId, ownerId and the list from the new one. Five arguments that look valid one by one then describe no real promotion. Reading once gives all five from the old object, which is at least a coherent answer as of the moment the lambda ran.

There is a second symptom of the repeated reads. If the field is set to null partway through, the present code throws the uninitialized-property exception for "promoteData", even though it already holds a perfectly good object from the first read. Once the object is in a local, that late failure disappears. A field that is null at the first read still throws the same exception with the same name, because that first check stays as it is.

I considered keeping the repeated reads and comparing them, or taking a lock around them. Comparing would need a decision about what to do on a mismatch, and a lock only helps if every writer takes it too, which would reach well beyond this class. A local variable needs no cooperation from anybody. It is also the pattern the bodies already half follow, since each begins by storing the field in data and checking it.

The local does not make a deep copy, and I should be clear about that limit. If somebody mutates the fields of the same PromoteData in place while the body runs, the values can still come from different moments. Preventing that would mean copying the model or making it immutable, which is a different and larger decision. What I am fixing is the mixing of two objects, and one reference is enough for that.

The activity-backed factories have a milder form of the same weakness. createPromoteViewModelFactory calls fragment.requireActivity() once to get the PromoteData and again to get the PromoteState. Id 77 does the same in its own copy of the body. In ordinary use both calls probably return the same activity, but the code only assumes it. Holding the activity in one FragmentActivity local makes it certain that data and state belong together.

Ids 48 and 53 go through the helper while id 77 spells out the same construction by hand. Correcting both copies would leave two places that have to agree, and they already disagree in one respect: the helper asks for the state before it checks the data, whereas id 77 checks the data, reads the arguments and only then asks for the state. I would rather have id 77 join the other two and keep a single body.

That forces a choice of order, and I take the one id 77 uses. Checking the data first means a missing PromoteData fails at once instead of after a pointless call for the state. For ids 48 and 53 this is a small observable difference: when getPromoteData returns null, getPromoteState is no longer called, and if the activity also fails to implement PromoteStateProvider, the null check now throws in place of the cast. When the data is present, the same arguments reach PromoteViewModelFactory as before, including a state that may be null.

For id 77 the sequence is unchanged: data, check, mArguments, state. Its only difference is that the activity is looked up once. A detached fragment still fails in requireActivity, before anything else is read.

The order of checks inside ids 38 and 65 matters too, because it decides which missing value is the one that throws. I keep it: flowId before mediaId for id 38, and mediaId, accountId, pageId, ownerId, then values for id 65. The session check in id 65 still comes ahead of all of them. Several comments describe the repeated reads and the difference between id 77 and the helper, so they have to be rewritten along with the code or they would become false.

Nothing changes for code that creates these lambdas. The constructors and the ids keep their meaning, and createPromoteViewModelFactory keeps its name and return type. A caller I know of, written in Kotlin, builds one lambda from a fragment alone and another from a fragment with id 63, and neither form is affected by how these bodies read their data.

The interleaving itself is hard to pin down in a test, since nothing between the reads offers a hook. Ordinary tests can still fix the contract: ids 38 and 65 hand over the values of the PromoteData held by the fragment, a null flowId or ownerId still fails, and a null promoteData still throws with its name. For ids 48, 53 and 77, a fake activity that returns null data should show that the state is never requested, and one that returns data with a null state should still yield a factory. Running the same assertions over all three ids would also keep them from drifting apart again.

@@ -424,17 +424,19 @@
     }
 
     /**
-     * Serves ids 48 and 53. The activity must implement both PromoteDataProvider and
+     * Serves ids 48, 53 and 77. The activity must implement both PromoteDataProvider and
      * PromoteStateProvider, or the casts throw. requireActivity throws when the fragment is
-     * detached. Only the data is null-checked, and the state is passed on as returned. Case 77
-     * builds the same factory but reads the arguments before the state.
+     * detached. It is called once, so the data and the state always come from the same activity.
+     * The data is null-checked before the state is asked for, and the state is passed on as
+     * returned, so it may be null.
      */
     public final DefaultArgsViewModelFactory createPromoteViewModelFactory() {
         BaseFragment fragment = (BaseFragment) this.receiver;
-        PromoteData data = ((PromoteDataProvider) fragment.requireActivity()).getPromoteData();
-        PromoteState state = ((PromoteStateProvider) fragment.requireActivity()).getPromoteState();
+        FragmentActivity activity = fragment.requireActivity();
+        PromoteData data = ((PromoteDataProvider) activity).getPromoteData();
         Intrinsics.checkNotNull(data);
         Bundle bundle = fragment.mArguments;
+        PromoteState state = ((PromoteStateProvider) activity).getPromoteState();
         return new PromoteViewModelFactory(bundle, fragment, data, state, fragment);
     }
 
@@ -645,16 +647,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("promoteData");
                     throw null;
                 }
-                // promoteData is read and checked a second time before mediaId is taken. Both
-                // flowId and mediaId must be non-null before the factory is built.
+                // promoteData is read from the fragment only once, so flowId and mediaId always
+                // belong to the same PromoteData. Both must be non-null before the factory is
+                // built.
                 String flowId = data.flowId;
                 Intrinsics.checkNotNull(flowId);
-                PromoteData data2 = promoteDataFragment.promoteData;
-                if (data2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("promoteData");
-                    throw null;
-                }
-                String mediaId = data2.mediaId;
+                String mediaId = data.mediaId;
                 Intrinsics.checkNotNull(mediaId);
                 return new PromoteDataViewModelFactory(session, flowId, mediaId);
             }
@@ -676,7 +674,9 @@
             }
             case 48:
             case 53:
-                // Both ids use the helper, which also pulls PromoteState from the activity.
+            case 77:
+                // All three ids use the helper, which also pulls PromoteState from the same
+                // activity as the data.
                 return createPromoteViewModelFactory();
             case 62: {
                 PromoteMediaFragment promoteMediaFragment = (PromoteMediaFragment) this.receiver;
@@ -703,8 +703,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("userSession");
                     throw null;
                 }
-                // Every field comes from a fresh, separately checked read of promoteData. All five
-                // values must pass Intrinsics.checkNotNull before the factory is built.
+                // promoteData is read from the fragment only once, so all five values belong to
+                // the same PromoteData even if the fragment's field is replaced meanwhile. Each
+                // value must pass Intrinsics.checkNotNull before the factory is built.
                 PromoteData data = promoteAudienceFragment.promoteData;
                 if (data == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("promoteData");
@@ -712,33 +713,13 @@
                 }
                 String mediaId = data.mediaId;
                 Intrinsics.checkNotNull(mediaId);
-                PromoteData data2 = promoteAudienceFragment.promoteData;
-                if (data2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("promoteData");
-                    throw null;
-                }
-                String accountId = data2.accountId;
+                String accountId = data.accountId;
                 Intrinsics.checkNotNull(accountId);
-                PromoteData data3 = promoteAudienceFragment.promoteData;
-                if (data3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("promoteData");
-                    throw null;
-                }
-                String pageId = data3.pageId;
+                String pageId = data.pageId;
                 Intrinsics.checkNotNull(pageId);
-                PromoteData data4 = promoteAudienceFragment.promoteData;
-                if (data4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("promoteData");
-                    throw null;
-                }
-                String ownerId = data4.ownerId;
+                String ownerId = data.ownerId;
                 Intrinsics.checkNotNull(ownerId);
-                PromoteData data5 = promoteAudienceFragment.promoteData;
-                if (data5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("promoteData");
-                    throw null;
-                }
-                List list = data5.values;
+                List list = data.values;
                 Intrinsics.checkNotNull(list);
                 return new PromoteAudienceViewModelFactory(session, mediaId, accountId, pageId, ownerId, list);
             }
@@ -757,16 +738,6 @@
                 // Same exit as case 62, so a review fragment gets the same media factory built
                 // from its own session and promoteData.
                 break;
-            }
-            case 77: {
-                BaseFragment fragment = (BaseFragment) this.receiver;
-                PromoteData data = ((PromoteDataProvider) fragment.requireActivity()).getPromoteData();
-                Intrinsics.checkNotNull(data);
-                Bundle bundle = fragment.mArguments;
-                PromoteState state = ((PromoteStateProvider) fragment.requireActivity()).getPromoteState();
-                // Same result as createPromoteViewModelFactory, but the arguments bundle is read
-                // before the state. The state may be null, because only data is checked.
-                return new PromoteViewModelFactory(bundle, fragment, data, state, fragment);
             }
             case 80: {
                 MediaFragment mediaFragment = (MediaFragment) this.receiver;
